The settings screen shows the nearby-offers switch whenever the new-offers switch is toggled, including when push is being turned off. After a reload it never hides that switch either. The nearby row should show only while new or nearby offers are enabled.

Today setPushEnabled calls showNearbySwitch before it checks the flag, so turning new offers off still reveals the nearby row. showPushSettings runs when the profile loads, on every resume and on every activity event. It only ever reveals that row when pushNew or pushNearby is true, and never hides it. So once the row is visible it stays visible, even when both flags are false. Take a profile with pushNew true and pushNearby false and a user who switches new offers off. Today the nearby row stays on screen, and every later loadData leaves it there, although the profile now has both flags false. showPushSettings treats "either flag true" as the condition for showing the row, so the toggle and the reload disagree.

The fix is to make both paths follow that same condition. In setPushEnabled the reveal moves into the enabled branch, just before the opt-in tracking, so the call order for enabling does not change. After the profile is saved, disabling hides the row with View.GONE unless the profile still has pushNearby set. With no profile there is nothing to say nearby is on, so disabling hides the row. In showPushSettings an else branch hides the row when both flags are false, so a reload matches the profile. I considered letting only showPushSettings decide visibility and dropping the reveal from setPushEnabled. That would leave the row hidden right after a user opts in, until the next load, and revealing on opt-in is clearly wanted.

Some cases stay the same. pushNearby is not written here, so with pushNew false and pushNearby true the row stays visible and the user can still turn nearby off. The tracking strings, pushType, the save, the UPDATE_PROFILE task and the channel provider update stay as they are. The comments describing the old reveal-always behaviour need to be corrected, along with the showPushSettings javadoc.

A test should pin down four cases. With a profile of pushNew true and pushNearby false, setPushEnabled(false) leaves the nearby switch gone. With pushNearby true it leaves the switch visible. setPushEnabled(true) makes it visible. showPushSettings with both flags false makes it gone.

@@ -282,10 +282,10 @@
     }
 
     public final void setPushEnabled(boolean enabled) {
-        // The nearby switch is revealed whether push is turned on or off. Both branches set
-        // pushType to benefits; only the interaction label differs.
-        showNearbySwitch();
+        // Turning push on reveals the nearby switch. Both branches set pushType to benefits; only
+        // the interaction label differs.
         if (enabled) {
+            showNearbySwitch();
             AnalyticsTracker.pushType = "benefits";
             AnalyticsTracker.trackInteraction("push optin", "settings");
         } else {
@@ -294,20 +294,25 @@
         }
         // Only pushNew changes; pushNearby is left as it was. For example, setPushEnabled(false)
         // with a loaded profile sets pushNew false, saves it, starts the UPDATE_PROFILE task and
-        // passes the profile to the channel provider. With no profile, only the reveal and
-        // tracking happen.
+        // passes the profile to the channel provider. With no profile, only the switch visibility
+        // and tracking change.
         if (profile != null) {
             profile.pushNew = enabled;
             dataCache.save(profile);
             NetworkService.startTask(getActivity(), CacheType.UPDATE_PROFILE);
             VirginApplication.appComponent.getChannelIdProvider().updateProfile(profile);
         }
-    }
-
-    /**
-     * Static. It copies both flags from the profile field onto the switches and reveals the nearby
-     * switch when either flag is true. It does nothing without a profile, and unlike the
-     * activity's bindPushSettings it attaches no listeners.
+        // Turning push off hides the nearby switch unless nearby offers are still enabled, which
+        // matches what showPushSettings shows on the next load.
+        if (!enabled && (profile == null || !profile.pushNearby)) {
+            nearbyOffersSwitch.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Static. It copies both flags from the profile field onto the switches, reveals the nearby
+     * switch when either flag is true and hides it when both are false. It does nothing without a
+     * profile, and unlike the activity's bindPushSettings it attaches no listeners.
      */
     public static void showPushSettings(SettingsFragment fragment) {
         if (fragment.profile != null) {
@@ -316,6 +321,8 @@
             fragment.nearbyOffersSwitch.setSwitch(fragment.profile.pushNearby);
             if (fragment.profile.pushNew || fragment.profile.pushNearby) {
                 fragment.showNearbySwitch();
+            } else {
+                fragment.nearbyOffersSwitch.setVisibility(View.GONE);
             }
         }
     }
